The back and home buttons on the dealer/yantra menu open a fresh LinkActivity or LinksActivity every time and leave this menu open beneath it. Moving back and forth keeps stacking copies of the same screens, so the system back key walks through stale duplicates. Each button should return to the existing screen and close this one.

Today both button listeners build a plain Intent and call startActivity. The back listener's comment says so outright: it does not call finish, so this screen stays on the back stack. The home listener does the same with LinksActivity. DealerDetails and YantraDetails also start this activity with new intents. So a user who goes menu, details, back to menu, then taps back here, ends up with something like LinkActivity, menu, DealerDetails, menu, LinkActivity on the stack. Every visit adds more. The system back key then replays those old screens one by one, and each stacked copy of this menu holds its own decoded bitmap and grid.

The simplest option would be to call finish() alone. That still creates a second LinkActivity whenever one already sits lower in the stack, which is the normal case because this menu is reached from it. I would rather add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to both intents and also call finish(). CLEAR_TOP removes everything above an existing target instance. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated. finish() covers the case where the target is not in the stack at all, so this menu never lingers behind the new screen. Both flags are constants on Intent, which is already imported, so no new import is needed.

Example: with the stack LinkActivity, menu, a back tap today leaves LinkActivity, menu, LinkActivity. With the flags, the existing LinkActivity comes to the front and the stack is just LinkActivity. If the menu was opened from somewhere that did not pass through LinkActivity, a new LinkActivity starts and the menu finishes, leaving only the new screen on top. The home button behaves the same way with LinksActivity, and every screen above an existing LinksActivity is cleared. The grid listener stays as it is, because opening a details screen should keep the menu underneath. The outdated comment on the back listener has to be rewritten. A test should press back or home twice in a row and check that only one instance of the target activity exists and that the menu is no longer in the task.

@@ -77,18 +77,24 @@
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Starts LinkActivity with a plain intent and does not call finish, so this screen
-				// stays on the back stack.
+				// Returns to an existing LinkActivity if one is on the back stack, clearing the
+				// screens above it, and closes this screen so repeated taps do not pile up copies.
 				Intent intent = new Intent(DealerAndYantraLinkActivity.this, LinkActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+				finish();
 			}
 		});
 		
 		ImageButton imgHome = (ImageButton) findViewById(R.id.imgBtnHome);
 		imgHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Brings an existing LinksActivity to the front, clearing the screens above it,
+				// and closes this screen instead of leaving it on the back stack.
 				Intent intent = new Intent(DealerAndYantraLinkActivity.this, LinksActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+				finish();
 			}
 		});
 
